The device list's alarm indication is only tested in one situation: a device whose alarm is already set before the list loads, then rebound by a search. Nothing checks what users see most often, which is a panel raising its alert while the list is already on screen. A regression where the row fails to react to a live alarm, or lights up the wrong row, would go unnoticed. I want a test that loads a list with no alarms, raises one on a single device, and expects only that row to show it. It should then clear the alert and expect no row to keep blinking.

The last test in the class, afterASearchOnlyTheRowOfTheDeviceInAlarmBlinks, is about rows being rebound to other devices after a search. Its final part writes alerta 0 to AlcomApp/AA00000000C3/alarmas. It then advances the paused main looper by 1200 ms with idleFor and asserts that ivCampaign is GONE in the rows for A1, B2 and C3. As far as I can tell, its alarm is written before MainActivity is built, so the list starts with C3 already in alarm. The state_team broadcast test in the same class does cover a live change. It raises grupozona1 on a loaded list, but it only inspects the broadcast's ItemTeam, never the row. So the path from a live write to the alarmas node through to a row turning visible has no test.

That gap matters because a live alarm is the case users hit most often. The list is open, a panel goes into alert, and the row has to light up while staying attached and bound. A listener that updates the model but never notifies the adapter would pass every check here today. So would one that notifies the wrong position.

I want a new test with two devices, A1 and B2, both of model 30 and both without alarms, loaded through mainWithDevices(2). First, both rows should have llCampaign GONE. That fixes the baseline, so the later VISIBLE cannot be an artefact of the fixtures. Then I write alerta 1, grupozona1 0, grupozona2 0 to AlcomApp/AA00000000B2/alarmas, the same map shape the neighbouring test uses. The database callback probably arrives from another thread and is posted back to the main looper, so a single idle is not enough. waitFor already exists for this: it advances the looper 20 ms per round and sleeps between rounds. I wait until B2's llCampaign is VISIBLE, and then assert that A1's stays GONE. On the current code, if the row never reacts, the wait ends in "timed out" after 8000 ms. If both rows light up, the A1 assertion fails, without the A1 MAC as its message.

For the clearing step I copy the existing pattern exactly. I write alerta 0, idle 1200 ms of virtual time, and expect ivCampaign GONE in both rows. I considered a waitFor on ivCampaign GONE instead. A blinking view toggles, though, so a wait could pass at the instant it happens to be hidden. The fixed idle followed by one check matches how the other test treats blinking, and it keeps the two tests consistent.

Every check goes through the row found by MAC rather than by child index. The row helper already does a fresh 1080x1920 layout and throws an AssertionError with the MAC when no visible row shows it. Writing row(rv, mac).findViewById(id).getVisibility() inside lambdas and loops gets noisy, so I add a small visibility(rv, mac, id) helper next to row. It lays out the same way and fails the same way. It is package-level static like rowText and clickRow, so DevicesAddRemoveTest could use it too. No existing helper changes, and the rowText call from that sibling test keeps working as before.

One edge case is the lambda in waitFor calling row() while the list has not yet bound B2. In that case row throws instead of returning false. That cannot happen here, because mainWithDevices(2) only returns once the adapter count and the attached child count are both 2 and refreshing has stopped. Another is the idle inside waitFor running the blink runnable. That only affects ivCampaign, not llCampaign, which is the view the wait looks at.

The class javadoc says the class covers "the device list with its live state". I widen it slightly to mention alarms raised while the list is showing, so the description stays accurate for the new case.

The new test pins down three things. A live alerta 1 makes only the affected row's llCampaign visible. The unaffected row stays GONE. Clearing the alert leaves no ivCampaign visible after 1200 ms.

@@ -39,7 +39,10 @@
 import seldetro.com.ihagroy.entities.ItemTeam;
 import standins.BackendState;
 
-/** The device list with its live state, a device's QR code and info dialog, opening a device. */
+/**
+ * The device list with its live state, including alarms raised while it is showing, a device's
+ * QR code and info dialog, opening a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesListTest {
 
@@ -291,6 +294,11 @@
         throw new AssertionError(mac);
     }
 
+    /** Visibility of the view id in the visible row that shows this MAC, after a fresh layout. */
+    static int visibility(RecyclerView rv, String mac, int id) {
+        return row(rv, mac).findViewById(id).getVisibility();
+    }
+
     @Test
     public void afterASearchOnlyTheRowOfTheDeviceInAlarmBlinks() {
         BackendState.Account a = Fixtures.signIn(RuntimeEnvironment.getApplication());
@@ -328,4 +336,30 @@
         for (String mac : new String[] {"AA00000000A1", "AA00000000B2", "AA00000000C3"})
             assertEquals(mac, android.view.View.GONE, row(rv, mac).findViewById(R.id.ivCampaign).getVisibility());
     }
+
+    @Test
+    public void anAlarmRaisedWhileListedShowsOnlyOnThatRow() {
+        BackendState.Account a = Fixtures.signIn(RuntimeEnvironment.getApplication());
+        Fixtures.device(a, 30, "AA00000000A1");
+        Fixtures.device(a, 30, "AA00000000B2");
+        MainActivity main = mainWithDevices(2);
+        RecyclerView rv = main.findViewById(R.id.rvDevices);
+        // Neither device is in alarm when the list loads.
+        for (String mac : new String[] {"AA00000000A1", "AA00000000B2"})
+            assertEquals(mac, android.view.View.GONE, visibility(rv, mac, R.id.llCampaign));
+
+        // the second panel raises its general alert while the list is showing: only its row
+        // shows llCampaign, the other row keeps it hidden
+        FirebaseDatabase.getInstance().getReference("AlcomApp/AA00000000B2/alarmas")
+                .setValue(standins.Backend.map("alerta", 1, "grupozona1", 0, "grupozona2", 0));
+        waitFor(() -> visibility(rv, "AA00000000B2", R.id.llCampaign) == android.view.View.VISIBLE);
+        assertEquals(android.view.View.GONE, visibility(rv, "AA00000000A1", R.id.llCampaign));
+
+        // the alert is deactivated again: after 1200 ms of virtual time no row blinks on
+        FirebaseDatabase.getInstance().getReference("AlcomApp/AA00000000B2/alarmas")
+                .setValue(standins.Backend.map("alerta", 0, "grupozona1", 0, "grupozona2", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        for (String mac : new String[] {"AA00000000A1", "AA00000000B2"})
+            assertEquals(mac, android.view.View.GONE, visibility(rv, mac, R.id.ivCampaign));
+    }
 }
